When the device ping goes straight to the server (before Android O, with the background-jobs feature on), handleJob looks up the device id and creates the push service on its caller's thread. Only the request itself moves to the IO scheduler. That holds up whoever runs the job, for a ping nobody waits on. handleJob should return promptly on this path, with the lookup and service creation done off the caller's thread. The same device id and push id must still be sent. A failure while preparing the ping should now be logged like a failed send, not thrown from handleJob.

The direct ping path in handleJob looks asynchronous, but only its last step is. It calls DeviceIdProvider.getDeviceID(context), then ServiceFactory.newService(PushService.class), then sendDeviceId on the result, all on the thread that called handleJob. The subscribeOn at the end moves the subscription to the IO scheduler and nothing before it, because the arguments and the service must exist before there is anything to subscribe to.

How much that costs depends on code elsewhere. A device id lookup probably touches storage or a system provider, and creating a service probably builds a proxy and perhaps a client. The job is submitted through the JobScheduler with new PingDeviceIdJob(pushId), so the waiting thread belongs to the job runner, and I still have to check which thread that is. Either way the wait buys nothing: handleJob already ignores the outcome and returns before the call completes.

So I want the whole ping to be one unit of work on the IO scheduler. I wrap the lookup, the service creation and the send in a Completable.fromAction and subscribe that on io(). handleJob keeps only the scheduler lookup, which it needs in order to hand anything over. Inside the unit, the send no longer needs a subscribeOn of its own: it is already on an IO worker, and a second hop would just occupy another worker for the same request.

I considered deferring the send with the reactive type that sendDeviceId returns, which would give a single chain. That ties this class to the exact return type of PushService, which the present code never has to name. An action that performs the send and subscribes to it in place works for any of those types and keeps the existing success and error handlers as they are. Keeping a service instance between jobs would be another route, but it would leave the device id lookup on the caller's thread and add shared state to a job that has none.

Errors need care, because moving work to another thread changes where its exceptions land. Today an exception from getDeviceID or newService leaves handleJob and reaches the runner. After the move it surfaces inside the action, and the outer subscription passes it to RxUtils.rx3LogExceptions(), the same handler a failed send already uses. That is a visible difference, and I think it is the right one for a fire-and-forget ping. A failure to resolve SchedulersProvider still comes out of handleJob, since that lookup stays there.

Two lifetimes change as well. The context is now used after handleJob may have returned, so I pass context.getApplicationContext(); otherwise a finished service could be kept alive, or used, by the pending work. The push id is now read from the IO thread through the job instance, so the field becomes final. That gives the other thread a safe view of it and states that it does not change after construction. Each constructor has to assign it exactly once, which the compiler checks.

Take a device on API level 25 with the feature on, push id "abc" and device id "d1". Under the present lines the caller's thread obtains "d1", creates the service and calls sendDeviceId("d1", "abc"), and only the subscription runs on IO. Under the new lines the caller's thread resolves the scheduler, queues the action and returns; an IO worker then obtains "d1", creates the service and sends the same pair. If the lookup throws an IllegalStateException instead, today handleJob throws it; afterwards handleJob returns normally, the exception is logged and nothing is sent.

One trade-off remains. If the process dies straight after handleJob returns, the ping can be lost, as it can today, but the window now also covers the lookup and the service creation. I accept that, since this path never promised delivery. The neighbouring branch, which calls RegistrationIntentService.sendDeviceId(context, pushId), stays as it is, because its threading is that class's own concern.

A test can supply a SchedulersProvider whose io() is a TestScheduler. After handleJob returns, neither the device id lookup nor the service creation should have happened; once the scheduler's actions are triggered, exactly one send with "d1" and "abc" should follow. A second case should make the lookup throw and check that handleJob does not, and that the logging handler receives the exception. The comments that describe this path also need to say where its work runs.

@@ -3,6 +3,8 @@
  * with the job: storeAttributes writes it under KEY_PUSH_ID and the JobAttributes constructor
  * reads it back, so a restored job pings with the same id. handleJob picks one of four paths from
  * two tests: whether Android is O or later, and whether the background-jobs feature is on.
+ * The path that pings the server directly (before O, feature on) does its device id lookup, service
+ * creation and send on the IO scheduler, so that it does not hold up the thread running the job.
  */
 package com.pelratra.android.jobs;
 
@@ -21,6 +23,8 @@
 
 import app.rx.SchedulersProvider;
 
+import io.reactivex.rxjava3.core.Completable;
+
 import org.koin.java.KoinJavaComponent;
 
 public class PingDeviceIdJob extends BackgroundJob {
@@ -33,7 +37,10 @@
      */
     private static final String KEY_PUSH_ID = "PingDeviceIdJob.pushId";
 
-    private String pushId;
+    /**
+     * Final because the direct ping reads it from an IO thread, after handleJob may have returned.
+     */
+    private final String pushId;
 
     PingDeviceIdJob(String pushId) {
         super(JOB_ID);
@@ -52,14 +59,39 @@
             }
         } else {
             if (FeaturesManager.get().Feature_Services_Background_Jobs()) {
-                String deviceID = DeviceIdProvider.getDeviceID(context);
-                // Fire and forget: the device id and push id are sent on the IO scheduler, errors
-                // are only logged, and handleJob returns before the call completes.
-                ServiceFactory.newService(PushService.class).sendDeviceId(deviceID, pushId).subscribeOn(KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class).io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+                // Fire and forget: the ping is prepared and sent on the IO scheduler, errors are
+                // only logged, and handleJob does not wait for any of it. The work can outlive the
+                // given context, so it gets the application context instead.
+                pingOnIoScheduler(context.getApplicationContext());
             } else {
                 RegistrationIntentService.sendDeviceId(context, pushId);
             }
         }
+    }
+
+    /**
+     * Hands the whole ping to the IO scheduler as one unit of work. Only the scheduler lookup
+     * happens on the calling thread.
+     */
+    private void pingOnIoScheduler(Context appContext) {
+        SchedulersProvider schedulers = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+        // sendPing logs a failed send itself; the handler here covers whatever is thrown before
+        // the send starts, such as a failing device id lookup.
+        Completable.fromAction(() -> sendPing(appContext))
+                .subscribeOn(schedulers.io())
+                .subscribe(() -> { }, RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * Looks up the device id, creates the service and sends the device id and push id. This may
+     * block, so call it on an IO thread only. The send is subscribed in place, without another
+     * subscribeOn, because the caller has already moved to the IO scheduler.
+     */
+    private void sendPing(Context appContext) {
+        String deviceID = DeviceIdProvider.getDeviceID(appContext);
+        ServiceFactory.newService(PushService.class)
+                .sendDeviceId(deviceID, pushId)
+                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
     }
 
     @Override
